When the link to the phone fails to connect, it gives up after a single try and reports state 4 at once. RFCOMM connects often fail briefly, for example when the phone's side has not started listening yet or the radio is still busy with discovery. The host then has to notice the failure and call connect() again itself. I want an opt-in way to make connecting retry a chosen number of times, with a short pause between tries, before state 4 is reported. Existing callers that never ask for retries must see exactly the states they see today.

Today connect() reports state 2 and builds one BluetoothSocket, secure or insecure, for the serial port UUID. It keeps that socket in mSocket and starts the link thread with it. In runLink, the first IOException from socket.connect() or from setting up the ObjectOutputStream closes the socket and reports 4, unless stop() caused it. That is the whole attempt. A phone that is a second late in opening its server socket looks the same to the host as a phone that is not there at all.

A BluetoothSocket that has failed to connect has been closed, and it cannot be connected again. So a retry is more than calling socket.connect() in a loop. Each attempt needs a new socket made from the same device with the same secure choice. That means the socket-building expression has to be reachable from the link thread. Today it is written inline in connect(). I am moving it into a small static helper, createSocket(device, secure), so connect() and the retry path build sockets the same way. For runLink to have the secure flag, it takes it as a new parameter, along with the number of attempts. Because the anonymous Runnable captures secure, the parameter of connect() becomes final. Callers cannot tell the difference, and connect(device, true) still compiles as before.

The option is a public setter, setConnectAttempts(int). Values below 1 are raised to 1, and 1 is the default. I prefer a setter to a third argument on connect(). The only known caller makes the service, calls connect(device, true) and later stop(). A setter leaves that path alone and lets a host that wants retries set them once. connect() reads mConnectAttempts into a local at the moment it starts the thread. So a change made while a link is already trying affects only the next connect(). The field is volatile anyway, like mStopped and mOutput, since the setter may run on another thread.

I am also adding a fixed pause of RETRY_DELAY_MS, 1000 milliseconds, between attempts. Retrying at once would mostly hit the same not-yet-listening peer again. I am leaving the delay as a constant, not a second option, to keep the feature small. A delay that grows with each attempt is something the loop could take on later without changing the setter.

runLink's connect phase becomes a loop counting attempt from 1. On success it breaks out. The rest of the method then runs exactly as now: the device name message, then state 3, then the read loop on whichever socket connected. On failure it still logs "connect failed" and closes the socket. If mStopped is set it returns silently, as before, because stop() has already reported 0. If attempt has reached attempts, it reports 4 and returns. Otherwise it logs the retry and asks for a new socket. With attempts at 1, the first failure meets attempt >= attempts immediately. So the default path sends 2 and then 4, the same as today.

Getting the next socket lives in retrySocket(device, secure). It sleeps for the delay and then checks mStopped. It makes a socket with createSocket, stores it in mSocket, and then checks mStopped a second time. The second check covers a race. stop() sets mStopped, then closes whatever mSocket holds. If stop() runs after the first check but before the new socket is stored, stop() closes only the old, already-closed socket. The new one would then go on to connect after the user asked to stop. Since stop() writes mStopped before it reads mSocket, and the retry writes mSocket before it reads mStopped, at least one side sees the other. Either stop() closes the new socket, or the retry sees mStopped and closes it itself. For that to hold across threads, mSocket has to become volatile. Today it is written once in connect(), on the thread that also calls stop(), so it never needed to be.

retrySocket returns null whenever the link should end rather than try again. That happens when stop() came during the wait or just after the socket was made, when the new socket could not be created, or when the sleep was interrupted. For an interrupt, it restores the flag. The caller then reports 4 only if mStopped is clear. A stop ends silently as it does today. A failure to build a socket for a later attempt counts as failing to connect, the same as a creation failure in connect() does now.

stop() reads mSocket once into a local before the null check and the close. That way it closes the same socket it checked. A comment there explains why a socket made after stop() still gets closed. The comment on mSocket in connect() gains a sentence saying runLink replaces it on each retry. The comment about state 2 gains one saying later attempts stay in state 2 without reporting it again. I am not repeating 2 on each retry, because the Handler would only see the same state twice. The file's opening comment mentions retrying with a fresh socket, because "connects the socket" no longer describes a single try.

Here is an example with the default. A host calls connect(device, true), and the phone is not listening. Today the Handler gets 2 and then 4 as soon as socket.connect() throws. With the new lines, attempts is 1, the first failure is also the last, and the Handler gets 2 and then 4 with no pause. This is the behaviour the known caller relies on.

Now a second example: the host first calls setConnectAttempts(3), and the phone starts listening about half a second after connect(). Today the result is 2, then 4, and the host has to try again itself. With the new lines, the first attempt fails and is logged. The thread waits 1000 milliseconds, builds a new secure socket and connects on the second attempt. The Handler then gets 2, the device name message and 3. If the phone never comes up, the Handler gets 2, and then 4 about two seconds later, after the third failure. setConnectAttempts(0) or a negative value behaves like 1.

One more edge case concerns the output stream. If socket.connect() succeeds but creating or flushing the ObjectOutputStream throws, that counts as a failed attempt. The socket is closed and may be retried, just as that failure was counted as a connect failure before. mOutput may briefly hold a stream on a closed socket until the next attempt replaces it. Today such a stream stays after the 4. Writes before a successful connect were already unsupported, so this changes nothing for senders.

A test should pin down the following with a fake device whose sockets fail a set number of times. With the default, one failure gives exactly states 2 then 4. With attempts at 3 and two failures, the Handler gets 2, the name message and 3, and three sockets are created. With attempts at 3 and three failures, exactly one 4 arrives after the third. A stop() during the retry wait yields only the 0 from stop(), no 4, and no further socket connect. It would also be worth checking that a value of 0 or less makes a single attempt.

@@ -1,6 +1,7 @@
 /*
  * Connects to a chosen device over RFCOMM and reports to the Handler as the link changes. A thread
- * of its own connects the socket, sends the peer's name and then state 3, and turns each object it
+ * of its own connects the socket, retrying with a fresh socket as many times as allowed, sends the
+ * peer's name and then state 3, and turns each object it
  * reads into a Handler message until the stream ends or stop() is called. Outgoing objects are
  * queued on a single-thread executor that writes to mOutput, which runLink creates only after the
  * socket connects, so writes need connect() to have succeeded first. mStopped is shared by stop()
@@ -43,6 +44,9 @@
     // Serial port service, which the phone's side listens on
     private static final UUID SERVICE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    // Pause between connection attempts, giving the phone's side time to start listening
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Handler mHandler;
     /**
      * One thread runs every write in call order, so objects from sendCommand and
@@ -50,7 +54,15 @@
      */
     private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
 
-    private BluetoothSocket mSocket;
+    /**
+     * The socket of the current attempt. Replaced on the link thread when a connect is retried
+     * and closed by stop() from another thread, so volatile.
+     */
+    private volatile BluetoothSocket mSocket;
+    /**
+     * How many times a connect() tries before reporting state 4; 1 means a single try.
+     */
+    private volatile int mConnectAttempts = 1;
     /**
      * Set on the link thread and read by writer tasks; volatile so the writer thread sees the
      * stream runLink created.
@@ -72,47 +84,72 @@
         mHandler.obtainMessage(Constants.MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
     }
 
-    public void connect(final BluetoothDevice device, boolean secure) {
+    /**
+     * Sets how many times the next connect() tries to reach the phone before it reports state 4.
+     * Values below 1 count as 1, which is the default and means a single try with no retry.
+     */
+    public void setConnectAttempts(int attempts) {
+        mConnectAttempts = Math.max(1, attempts);
+    }
+
+    public void connect(final BluetoothDevice device, final boolean secure) {
         // State 2 is reported before the socket exists, so a failure in creating it is followed by
-        // 4 with no thread started.
+        // 4 with no thread started. Later attempts stay in state 2 without reporting it again.
         setState(2);
         final BluetoothSocket socket;
         try {
-            socket = secure ? device.createRfcommSocketToServiceRecord(SERVICE_UUID)
-                    : device.createInsecureRfcommSocketToServiceRecord(SERVICE_UUID);
+            socket = createSocket(device, secure);
         } catch (IOException e) {
             Log.e(TAG, "socket create failed", e);
             setState(4);
             return;
         }
         // Kept so stop() can close it, which makes the link thread's blocking connect() or
-        // readObject() throw and end.
+        // readObject() throw and end. runLink replaces it with each retry's new socket.
         mSocket = socket;
+        // Read once here, so a later setConnectAttempts() does not change a link already started.
+        final int attempts = mConnectAttempts;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runLink(socket, device);
+                runLink(socket, device, secure, attempts);
             }
         }, TAG).start();
     }
 
-    private void runLink(BluetoothSocket socket, BluetoothDevice device) {
-        try {
-            socket.connect();
-            // The output stream is made and flushed before any input stream, because the
-            // ObjectInputStream constructor blocks until it reads the peer's stream header; if
-            // both sides opened input first, each would wait forever.
-            mOutput = new ObjectOutputStream(socket.getOutputStream());
-            mOutput.flush();
-        } catch (IOException e) {
-            Log.e(TAG, "connect failed", e);
-            close(socket);
-            // After stop(), closing the socket is what made connect() fail, and stop() has already
-            // reported 0, so no 4 is sent.
-            if (!mStopped) {
-                setState(4);
-            }
-            return;
+    private void runLink(BluetoothSocket socket, BluetoothDevice device, boolean secure, int attempts) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                socket.connect();
+                // The output stream is made and flushed before any input stream, because the
+                // ObjectInputStream constructor blocks until it reads the peer's stream header; if
+                // both sides opened input first, each would wait forever.
+                mOutput = new ObjectOutputStream(socket.getOutputStream());
+                mOutput.flush();
+                break;
+            } catch (IOException e) {
+                Log.e(TAG, "connect failed", e);
+                close(socket);
+                // After stop(), closing the socket is what made connect() fail, and stop() has
+                // already reported 0, so no 4 is sent.
+                if (mStopped) {
+                    return;
+                }
+                if (attempt >= attempts) {
+                    setState(4);
+                    return;
+                }
+            }
+            Log.d(TAG, "retrying connect, attempt " + (attempt + 1) + " of " + attempts);
+            socket = retrySocket(device, secure);
+            if (socket == null) {
+                // Either stop() ended the wait, and it has reported 0, or no new socket could be
+                // made, which counts as failing to connect.
+                if (!mStopped) {
+                    setState(4);
+                }
+                return;
+            }
         }
 
         // The name is sent before state 3, so the handler already has the peer's name when it sees
@@ -198,8 +235,11 @@
         mStopped = true;
         // Writes already queued still run after shutdown, but no new ones are accepted.
         mWriter.shutdown();
-        if (mSocket != null) {
-            close(mSocket);
+        // mSocket is the socket of the current attempt; a retry that makes a new one after this
+        // sees mStopped and closes that one itself.
+        BluetoothSocket socket = mSocket;
+        if (socket != null) {
+            close(socket);
         }
         // Reported here rather than by the link thread, which sees mStopped and stays silent.
         setState(0);
@@ -212,4 +252,41 @@
             Log.e(TAG, "close failed", e);
         }
     }
+
+    private static BluetoothSocket createSocket(BluetoothDevice device, boolean secure) throws IOException {
+        return secure ? device.createRfcommSocketToServiceRecord(SERVICE_UUID)
+                : device.createInsecureRfcommSocketToServiceRecord(SERVICE_UUID);
+    }
+
+    /**
+     * Waits out the retry delay and makes a fresh socket for the next attempt, since a socket that
+     * failed to connect is closed and cannot be used again. Returns null when the link should end
+     * instead: stop() was called, the wait was interrupted, or no socket could be made.
+     */
+    private BluetoothSocket retrySocket(BluetoothDevice device, boolean secure) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (mStopped) {
+            return null;
+        }
+        final BluetoothSocket socket;
+        try {
+            socket = createSocket(device, secure);
+        } catch (IOException e) {
+            Log.e(TAG, "socket create failed", e);
+            return null;
+        }
+        mSocket = socket;
+        // stop() may have run between the check above and storing the socket, closing only the
+        // old one, so the new one is closed here.
+        if (mStopped) {
+            close(socket);
+            return null;
+        }
+        return socket;
+    }
 }
